Switching emoji handling off and on for a text field only half works. Text entered while it is off stays unprocessed after switching on, and work already waiting still runs after switching off. Provide a switch that covers both, so the field matches its setting.

The watcher has an enabled flag that the constructor sets to true, and writing that field has no further effect. That leaves two gaps. Text that arrives while the flag is false is passed over, and nothing returns to it when the flag becomes true. In the other direction, a callback that has already been registered holds a weak reference to the EditText and knows nothing of the flag, so once invoked it still passes the whole editable to d_2.a().h.

I want a setEnabled method that acts only when the value really changes. On switching on, it presents the current content to onTextChanged as one insertion from 0 to its length. That way the choice between passing the range straight on and registering a callback stays in one place, along with whatever other conditions that method probably checks. Calling restoreSelection directly is the other candidate, but it acts only for a count of 1 and a view attached to a window, so I would have to repeat the state handling beside it.

On switching off, I know of no call here that takes a callback back from d_2, so I clear its weak reference and drop the field. restoreSelection needs a non-null view, so a late invocation does nothing. The cleared callback must not be reused, and since a new one is created whenever initCallback is null, a later registration gets a working reference. The enabled field stays public: EmojiEditTextHelper builds the watcher from an EditText and keeps it in a public field, and direct writes to the flag keep their present meaning.

Take a field that receives "abc" while off. Setting the flag to true today sends nothing; with setEnabled(true), onTextChanged gets start 0, before 0, count 3, and if d_2 is ready the range 0 to 3 goes on. If "abc" is typed while a callback is waiting and the watcher is then turned off, today the callback still handles the text; with setEnabled(false) it finds a null view. Tests should pin both cases, a repeated call with the same value doing nothing, and off then on while waiting producing a fresh callback. The cursor staying put on switching on still has to be checked.

@@ -4,7 +4,8 @@
  * false by the constructor. It also requires that the change does not shrink the text and that the
  * sequence is Spannable. Depending on d_2.a().b(), it either passes the changed range straight on
  * or registers a callback. When invoked, that callback runs restoreSelection, which passes the
- * whole editable to d_2.a().h and then puts the selection back.
+ * whole editable to d_2.a().h and then puts the selection back. setEnabled switches the watcher and
+ * brings the text already in the EditText into line with the new setting.
  */
 package widget.emoji;
 
@@ -29,6 +30,22 @@
         this.editText = editText;
         this.handleOnlyEnabled = false;
         this.enabled = true;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            // Text entered while the watcher was off is treated as one insertion.
+            Editable text = this.editText.getEditableText();
+            onTextChanged(text, 0, 0, text.length());
+        } else if (this.initCallback != null) {
+            // A callback that is still waiting finds no view and does nothing.
+            this.initCallback.editTextRef.clear();
+            this.initCallback = null;
+        }
     }
 
     public static void restoreSelection(EditText editText, int editorHasFocusCount) {
@@ -83,7 +100,8 @@
                     }
                 }
                 d_2 compat = d_2.a();
-                // The callback is created on first need and reused for later changes.
+                // The callback is created on first need and reused for later changes, until
+                // setEnabled(false) discards it.
                 if (this.initCallback == null) {
                     this.initCallback = new EmojiInitCallback(this.editText);
                 }
